The leaderboard tests say they check the player's own row, but they do so only once. That case signs in a player who sits in the header's top three. Nobody checks the own row of a player further down the list, of the leader, or when there are only two players. Nobody checks that signing in swaps the bottom bars, with the own row showing and the login offer collapsed. A rank taken from the list position or from registration order would pass today. The tests should pin the overall rank in each of these cases and check the bar swap.

The suite opens the leaderboard through the game's high-score icon and inspects the MainActivity that results. Its header comment promises checks of the top three, the rest of the list, the player's own row and the login offer. The own row is checked in exactly one place, at the end of showsTheTopThreeTheRestAndThePlayersOwnRow. That test signs in as id "3" (Cem, 500) among four players and expects the alt bar to read "2 Cem 500".

That single case is weak. Cem sits inside the header, so the own row's rank can only come from the sorted order of the top three. The test cannot tell a correct overall rank from an off-by-three rank of the kind a list-row index would give. Dan is the only player who lands in the ListView, and he is never the signed-in player. So the own row for someone below the top three is never checked. The rank that matters most to most players is the one the suite leaves open.

Registration order is a second blind spot. The players go in as "1" Ann 300, "2" Bob 900, "3" Cem 500 and "4" Dan 100. The signed-in Cem is third by registration and second by score. That catches one wrong ordering, but no case signs in a player whose registration position and rank differ more sharply, such as the leader, who registered second.

Third, nothing checks the layout for the signed-in state. The test without an account pins that the login offer has height and the own-row bar is collapsed to zero. The opposite state, which is the point of signing in, is never asserted. If the activity forgot to show the alt bar or to collapse faceAlt after login, the rank text would still read correctly through findViewById, and every test would pass.

So the fix here is to sharpen the test logic so that these faults would fail. The production code is not in question here. Kinder wording cannot close these gaps; only new or tighter assertions can. Loosening or dropping an existing check is out of the question, and I change none.

Signing in is an awkward one-line lambda: onRenderThread with a block that calls Database.setFacebookId and returns null. Several new cases need it, so I pull it into a small private signIn(String) helper that runs the same call on the render thread in the same way. The existing test switches to it with no change in behaviour. It still sets account "3" on the render thread before the leaderboard opens, and the comment about signing in as Cem stays true. Copying the lambda four times would work, but it buries each test's intent and invites a slip in one copy.

In the existing test I add two assertions after the own-row text check. The alt bar's height must not be zero, and faceAlt's height must be zero. I write the first as "not zero" rather than "greater than zero" on purpose. The login-offer test shows that faceAlt carries a positive pixel height when it is shown, but I cannot be sure the alt bar is shown with a fixed height rather than a wrap-content value. Wrap-content is negative, so a "greater than zero" check could fail on correct code. "Not zero" states exactly what the login case contrasts with, namely collapsed to zero.

For a player below the top three, I add a five-player case: Ann 300, Bob 900, Cem 500, Dan 100 and Eve 50, signed in as "4". Today the only list check is a single row. With two players below the header I can pin that the list holds two rows, that row 0 reads "4 Dan 100" and that row 1 reads "5 Eve 50". Then the own row must read "4 Dan 100". Dan is at list index 0, so an own-row rank built from the adapter position would give "1 Dan 100" or "0 Dan 100". A rank built from registration order would give 4 by coincidence here, which is why the next case matters too.

For the leader, I register Ann, Bob and Cem and sign in as "2". Bob registered second but scores 900, so the own row must read "1 Bob 900". A rank taken from the account id or from registration order would give "2 Bob 900" and fail. A rank that skipped the header and counted only list rows would also fail.

For the two-player board, I add a companion to withTwoPlayersTheThirdPlaceStaysEmpty. It registers Ann 300 and Bob 900, signs in as "1", and expects "2 Ann 300". With only two players the third place is empty and the list may be empty. That is the kind of edge where rank arithmetic based on header slots or list length tends to go wrong. I deliberately leave the list count unchecked there. The existing two-player test does not pin it, and I do not want to assert a number that the current code is not shown to produce.

Taking the examples under the present tests: with four players and Cem signed in, the suite checks "2 Cem 500" and stops. The bar layout, Dan's own rank and the leader's own rank are free to be anything. Under the sharpened tests, the same board also requires a non-zero alt height and a zero faceAlt height. The five-player board requires list rows "4 Dan 100" and "5 Eve 50" and the own row "4 Dan 100". The leader board requires "1 Bob 900".

The new cases set an account the same way the existing test already does. Any leftover account state between tests is therefore no different from what the suite probably already relies on GameTest to reset for the login-offer case. The @After that empties GameServer still runs after each new test, so player rows do not leak from one case into the next. I keep the player names and scores distinct and round so each expected string is easy to check by eye, and I follow the file's habit of a short comment before each assertion that says why the expected rank is what it is.

Finally, the file's header comment says what the suite checks. I extend it to say that the own row is checked for its overall rank wherever the player stands, and that the swap between the own row and the login offer is checked both ways. Otherwise the comment would undersell the new cases. Nothing outside this test class changes. The helpers it calls, AndroidLauncherTest.player, startGame through startBoard, openLeaderboard and text, are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills GameServer with players, starts the board and taps the high-score icon. It then builds the
  * two activities the launcher started, in order, and checks the top three, the rest of the list,
- * the player's own row and the login offer shown when there is no account. Profile pictures are
- * kept off the network, and the server is emptied after each test.
+ * the player's own row with its overall rank wherever the player stands, and the swap between that
+ * row and the login offer shown when there is no account. Profile pictures are kept off the
+ * network, and the server is emptied after each test.
  */
 package games.serdaremregames.swipe.brick.breaker.balls.game;
 
@@ -71,6 +72,11 @@
     private void startBoard() throws Exception {
         startGame();
         waitFor("the board", () -> game.getScreen() instanceof GameScreen);
+    }
+
+    /** Signs the player in under the given account id, as a login would have done. */
+    private void signIn(String facebookId) throws Exception {
+        onRenderThread(() -> { Database.setFacebookId(facebookId); return null; });
     }
 
     /** Taps the high-score icon; Android starts LoadingPage, then MainActivity, which closes it. */
@@ -106,7 +112,7 @@
         AndroidLauncherTest.player("4", "Dan", 100);
         startBoard();
         // the player signed in earlier as Cem
-        onRenderThread(() -> { Database.setFacebookId("3"); return null; });
+        signIn("3");
 
         MainActivity board = openLeaderboard();
         View all = board.getWindow().getDecorView();
@@ -121,6 +127,46 @@
         View own = board.findViewById(R.id.alt);
         // Cem's 500 is second behind Bob's 900.
         assertEquals("2 Cem 500", text(own, R.id.count) + " " + text(own, R.id.userName) + " " + text(own, R.id.userScore));
+        // With an account the bottom bars swap: the own row shows and the login offer is collapsed
+        // to zero.
+        assertTrue(own.getLayoutParams().height != 0);
+        assertEquals(0, board.findViewById(R.id.faceAlt).getLayoutParams().height);
+    }
+
+    @Test
+    public void ranksTheOwnRowOfAPlayerBelowTheTopThree() throws Exception {
+        AndroidLauncherTest.player("1", "Ann", 300);
+        AndroidLauncherTest.player("2", "Bob", 900);
+        AndroidLauncherTest.player("3", "Cem", 500);
+        AndroidLauncherTest.player("4", "Dan", 100);
+        AndroidLauncherTest.player("5", "Eve", 50);
+        startBoard();
+        signIn("4");
+
+        MainActivity board = openLeaderboard();
+        ListView list = board.findViewById(R.id.simpleListView);
+        // Dan and Eve, ranked 4th and 5th, are the two rows left below the header.
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("4 Dan 100", text(first, R.id.count) + " " + text(first, R.id.textView) + " " + text(first, R.id.score));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("5 Eve 50", text(second, R.id.count) + " " + text(second, R.id.textView) + " " + text(second, R.id.score));
+        View own = board.findViewById(R.id.alt);
+        // Dan is the first row of the list but 4th overall; the own row gives the overall rank.
+        assertEquals("4 Dan 100", text(own, R.id.count) + " " + text(own, R.id.userName) + " " + text(own, R.id.userScore));
+    }
+
+    @Test
+    public void ranksTheOwnRowOfTheLeader() throws Exception {
+        AndroidLauncherTest.player("1", "Ann", 300);
+        AndroidLauncherTest.player("2", "Bob", 900);
+        AndroidLauncherTest.player("3", "Cem", 500);
+        startBoard();
+        signIn("2");
+
+        View own = openLeaderboard().findViewById(R.id.alt);
+        // Bob registered second but leads with 900.
+        assertEquals("1 Bob 900", text(own, R.id.count) + " " + text(own, R.id.userName) + " " + text(own, R.id.userScore));
     }
 
     @Test
@@ -133,6 +179,18 @@
         // The trailing space is the separator followed by the empty third name.
         assertEquals("Bob 900 Ann 300 ", text(all, R.id.firstName) + " " + text(all, R.id.firstScore) + " "
                 + text(all, R.id.secondName) + " " + text(all, R.id.secondScore) + " " + text(all, R.id.thirdName));
+    }
+
+    @Test
+    public void withTwoPlayersTheOwnRowStillShowsTheRank() throws Exception {
+        AndroidLauncherTest.player("1", "Ann", 300);
+        AndroidLauncherTest.player("2", "Bob", 900);
+        startBoard();
+        signIn("1");
+
+        View own = openLeaderboard().findViewById(R.id.alt);
+        // Ann trails Bob, so her own row shows 2nd even though the third place is empty.
+        assertEquals("2 Ann 300", text(own, R.id.count) + " " + text(own, R.id.userName) + " " + text(own, R.id.userScore));
     }
 
     @Test
